The pooled-connection test only looks at the framing headers of each request, so it never shows that a header the client sets itself reaches the server, or that the server's reply carries it back. Because the second request travels over the same socket as the first, it also never shows that a header sent with one request stays out of the next one. The test should let a call send an application header, have the echo server return it, and confirm that the first request carries it while the reused connection's second request does not.

Today `call` builds a connection from an `Endpoint` and writes the body through `c.getOutputMessage()`. The only per-request choice it offers is chunked or Content-Length framing. On the server, `Echo` records one line per request in the form "path Transfer-Encoding Content-Length". The only reply header it sets from request data is X-Echo, and that comes from the method, not from anything the client sent. So nothing in the test carries a client-chosen header across the wire.

That matters most because of what the first test is about. It checks that both calls come through one relay socket (`accepted` is 1). Sharing a connection is exactly where per-request state can linger. If the client kept its request headers on a pooled connection or message object, the second request could quietly repeat the first one's header. The present entries, "/echo/x/ chunked null" and "/echo/x/ null 5", would not show that. They only cover headers the transport derives from framing, and framing is set again on each call.

I want `call` to take a tag string. When the tag is not null, `call` sets it as an X-Tag request header before writing the body, because headers have to be fixed before any body bytes are handed to the message. `Echo` reads X-Tag, adds it as a fourth field to its recorded entry, and, only when it is present, sends it back as X-Echo-Tag. `call` copies X-Echo-Tag into the caller's map next to status, X-Echo and Transfer-Encoding. That pins down both directions: the server sees the request header, and the client sees the reply header.

I considered reusing the caller's `headers` map as input, treating whatever is in it before the call as request headers. The first test reuses one map for both calls, though, and the first call leaves its results in it. The second call would then send "status" and "X-Echo" as request headers, which is both wrong and confusing. An explicit parameter keeps input and output apart. `call` is only used inside this class. The sibling test only uses `readAll`, so widening the signature breaks nothing elsewhere.

In `Echo`, I set X-Echo-Tag only when the tag is non-null, rather than always setting it. I do not want the test to depend on what `setStringHeader` does with a null value. The absent case should simply be "no header", which the client reads back as null, the same way the test already treats an absent Transfer-Encoding. In the map, `headers.put("X-Echo-Tag", null)` overwrites the earlier value, because `HashMap` accepts null values. The second call's `assertNull` therefore really checks the second reply and not a leftover from the first.

With the new lines, the first call passes "first" with the 40000-character chunked body. The recorded entry becomes "/echo/x/ chunked null first" and `headers.get("X-Echo-Tag")` is "first". The second call passes null with the five-byte body "small". Its entry becomes "/echo/x/ null 5 null" and the reply has no X-Echo-Tag. Under the present lines the same two requests record "/echo/x/ chunked null" and "/echo/x/ null 5", with no way to tell whether a custom header went out or came back. Together with `accepted` still being 1, the trailing "null" on the second entry shows the header did not carry over on the reused socket.

The comment above `requests.add` describes the entry format and gives "/echo/x/ null 5" as its example. Both have to change to the four-field form, or the comment becomes false. The comment before the `accepted` assertion should also mention that the second entry has no tag. No other check is loosened. The status, X-Echo, Transfer-Encoding, path normalization and socket-count assertions all stay as they are, and the two existing entry assertions only gain a field.

The second test does not use `call` or `Echo`. It goes straight to `Endpoint.newConnection` against a full accept queue, so it needs no change. The unbound-port check at the end of the first test also builds its own connection and is unaffected. The new header names are test-local and appear only between this client and the echo handler, so no protocol or setting outside the test depends on them.

@@ -84,15 +84,22 @@
         public void handle(Connection c) throws IOException
         {
             InputMessage in = c.getInputMessage();
-            // Entry format is "path Transfer-Encoding Content-Length", with "null" for an absent
-            // header, for example "/echo/x/ null 5".
+            // Entry format is "path Transfer-Encoding Content-Length X-Tag", with "null" for an
+            // absent header, for example "/echo/x/ null 5 null".
+            String tag = in.getStringHeader("X-Tag");
             requests.add(c.getURI().getPath() + " " + in.getStringHeader("Transfer-Encoding") + " " +
-                in.getStringHeader("Content-Length"));
+                in.getStringHeader("Content-Length") + " " + tag);
             // The whole request body is read before the reply is written.
             byte[] body = readAll(in);
             OutputMessage out = c.getOutputMessage();
             out.setStatusCode(201);
             out.setStringHeader("X-Echo", c.getMethod().toString());
+            // The tag goes back only when the request carried one, so an absent X-Tag stays
+            // absent in the reply.
+            if (tag != null)
+            {
+                out.setStringHeader("X-Echo-Tag", tag);
+            }
             out.write("echo:".getBytes("US-ASCII"));
             out.write(body);
             out.close();
@@ -153,18 +160,26 @@
         t.start();
     }
 
-    static String call(String url, boolean chunking, byte[] body, Map headers) throws IOException
+    static String call(String url, boolean chunking, String tag, byte[] body, Map headers) throws IOException
     {
         Map props = new HashMap();
         // true sends the body chunked and false sends it with Content-Length, as the first test's
         // recorded headers show.
         props.put("http.request.chunking", Boolean.valueOf(chunking));
         Connection c = new Endpoint(url).newConnection(TransportMethod.POST, props);
+        // A non-null tag is sent as X-Tag. It is set before the body is written, since the
+        // headers precede it.
+        if (tag != null)
+        {
+            c.getOutputMessage().setStringHeader("X-Tag", tag);
+        }
         c.getOutputMessage().write(body);
         InputMessage in = c.getInputMessage();
         headers.put("status", String.valueOf(in.getStatusCode()));
         headers.put("X-Echo", in.getStringHeader("X-Echo"));
         headers.put("Transfer-Encoding", in.getStringHeader("Transfer-Encoding"));
+        // Null when the reply has no X-Echo-Tag, which overwrites a previous call's value.
+        headers.put("X-Echo-Tag", in.getStringHeader("X-Echo-Tag"));
         String reply = new String(readAll(in), "ISO-8859-1");
         // Closing the input ends the exchange, and the next call then reuses the socket, as
         // accepted == 1 shows.
@@ -191,18 +206,20 @@
             big.append("0123456789abcdef");
         }
         Map headers = new HashMap();
-        assertEquals("echo:" + big, call(url, true, big.toString().getBytes("ISO-8859-1"), headers));
+        assertEquals("echo:" + big, call(url, true, "first", big.toString().getBytes("ISO-8859-1"), headers));
         assertEquals("201", headers.get("status"));
         assertEquals("POST", headers.get("X-Echo"));
         assertEquals("chunked", headers.get("Transfer-Encoding"));
-
-        assertEquals("echo:small", call(url, false, "small".getBytes("ISO-8859-1"), headers));
+        assertEquals("first", headers.get("X-Echo-Tag"));
+
+        assertEquals("echo:small", call(url, false, null, "small".getBytes("ISO-8859-1"), headers));
         assertNull(headers.get("Transfer-Encoding"));
+        assertNull(headers.get("X-Echo-Tag"));
 
         // Both requests came through one relay socket, so the second call reused the client's
-        // connection.
-        assertEquals("/echo/x/ chunked null", requests.get(0));
-        assertEquals("/echo/x/ null 5", requests.get(1));
+        // connection, and the first request's X-Tag did not carry over to it.
+        assertEquals("/echo/x/ chunked null first", requests.get(0));
+        assertEquals("/echo/x/ null 5 null", requests.get(1));
         assertEquals(1, accepted);
 
         // A port that was just freed and is not bound. The IOException message must name host and
